StatusProvider spells out the rule that turns a status into an option style twice, once for the button without an action and once for the button with one. A new status, or a changed style, has to be written in both places, and if one is missed the two kinds of button drift apart silently. The class also promises only an Object, so callers must cast to get the AlertButton it always builds. The rule should be stated once, and the provider should declare that it yields an AlertButton. Every status and kind must give the same button as today.

The provider does one small job: it reads a label from an Action, picks an AlertOptionStyle from an int status and builds an AlertButton. The kind decides only whether the button carries an AlertAction. Yet the choice of style, which does not depend on kind at all, is written out in full inside both branches of invoke. The two copies are the same nested tests, with the same three constants and the same null start value, so at present they agree. Nothing but care keeps them that way.

The shape of those tests makes the duplication worse. Each copy starts from null, asks whether status is not 0, then whether it is not 1, then whether it is 2, so the result for 0 sits in the last else and the result for 2 sits deepest. The case 0 branch even needs a worked example in a comment to explain it, and the other branch has the same tests with no such help. A rule that is really a three-row table with a fallback should read like one.

The second weakness is the declared type. The class implements Function0 with no type argument and invoke returns Object, although both branches return an AlertButton and nothing else. I know of one caller, the Kotlin FlowActionDispatcher, which constructs the provider with kind 1 and casts it to a function returning AlertButton before handing it to addButton. That cast is needed only because the class does not say what it produces. Both points are about the same thing: this class should state plainly, and once, what it builds.

For the rule I want a private static method, styleFor, that takes the status and switches on it: 0 returns ONE, 1 returns TWO, 2 returns THREE, and the default returns null. Static suits it because the result rests on the argument alone and on no field. Private suits it because no caller needs the mapping by itself. Each branch of invoke then declares its style with a single call, and the worked example moves into the comment on the method, where it covers both kinds.

I considered going further and folding the two kinds into one construction, with the action either null or built according to kind. That would work, but the remaining branches are short once the tests are gone, and each comment there explains how its button differs from the other. Keeping the switch on kind leaves those comments true and keeps getUrl out of the path for kind 0. I also considered using the status as an index into the enum values, but that would tie the rule to declaration order in AlertOptionStyle and would need a range check for the fallback, so explicit cases are safer.

The null result deserves care, because tidying this code makes it tempting to throw for an unknown status or to choose a default style. Today any status other than 0, 1 or 2, negative ones included, leaves style null and that null goes into the AlertButton constructor. The code treats that as a legitimate outcome and says so in its comment, so the default case returns null and the comment on the method says it is intended. Whatever AlertButton does with a null style is outside this change.

Two inputs show that the outcome holds. With status 1 and kind 0, the present tests find status not equal to 0, then take the else of the second test and set TWO; under the new code styleFor(1) returns TWO, and the constructor receives the same label, ButtonStyle.DEFAULT and a null action. With status 5 and kind 1, all three present tests fail to match a style and null is passed along with an AlertAction made from the label and url; styleFor(5) reaches the default case, returns null, and the same action is passed.

Declaring Function0 of AlertButton and narrowing the return type of invoke is compatible with the caller I know of. The Kotlin cast to a function returning AlertButton still holds, and at most it becomes redundant, which the Kotlin compiler may point out. Code that calls invoke through the plain Function0 interface still gets the same object. Java code that assigns the provider to a Function0 with some unrelated type argument would stop compiling, but such code would be wrong already, since only AlertButton ever comes out; it is probably absent, and a full build will confirm that.

A test should pin the table for both kinds: statuses 0, 1 and 2 giving ONE, TWO and THREE, and one value on each side of that range, such as -1 and 3, giving null. For each status it should also check that kind 0 yields no action and kind 1 yields one carrying the label and url of the source. Assigning the result of invoke straight to an AlertButton variable, with no cast, covers the declared type at compile time.

@@ -19,7 +19,7 @@
 import kz.garroro.mobile.transfers.process.steps.ds_vectors.views.VectorSelectRedesignFragment;
 
 public final class StatusProvider
-        implements Function0 {
+        implements Function0<AlertButton> {
 
     public final int kind;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final AlertButton invoke() {
         int status = this.status;
         Action source = this.source;
 
@@ -41,21 +41,7 @@
             case 0: {
                 KProperty[] properties = VectorSelectRedesignFragment.delegatedProperties;
                 String label = source.getLabel();
-                AlertOptionStyle style = null;
-                // Example: status 1 fails the first test, takes the else of the second and sets
-                // TWO. Status 5 fails all three tests, so style stays null and is passed to
-                // AlertButton as null.
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            style = AlertOptionStyle.THREE;
-                        }
-                    } else {
-                        style = AlertOptionStyle.TWO;
-                    }
-                } else {
-                    style = AlertOptionStyle.ONE;
-                }
+                AlertOptionStyle style = styleFor(status);
                 // Button style, action, payload(s) and analytics data keep their defaults; the second button
                 // also passes an action.
                 return new AlertButton(label, style, ButtonStyle.DEFAULT, null, null, null, MapsKt.emptyMap());
@@ -66,22 +52,29 @@
                 String url = source.getUrl();
                 // The action takes both its label and its url from the same source Action.
                 AlertAction action = new AlertAction(label, url);
-                AlertOptionStyle style = null;
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            style = AlertOptionStyle.THREE;
-                        }
-                    } else {
-                        style = AlertOptionStyle.TWO;
-                    }
-                } else {
-                    style = AlertOptionStyle.ONE;
-                }
+                AlertOptionStyle style = styleFor(status);
                 // Only the fourth argument differs from case 0; the other arguments, including the
                 // empty map, are the same.
                 return new AlertButton(label, style, ButtonStyle.DEFAULT, action, null, null, MapsKt.emptyMap());
             }
         }
     }
+
+    /*
+     * Gives the option style for a status, the same for every kind of button. A status without a
+     * style of its own gives null on purpose, and AlertButton then receives that null.
+     * Example: status 1 gives TWO, status 5 gives null.
+     */
+    private static AlertOptionStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return AlertOptionStyle.ONE;
+            case 1:
+                return AlertOptionStyle.TWO;
+            case 2:
+                return AlertOptionStyle.THREE;
+            default:
+                return null;
+        }
+    }
 }
